Right now a feeding trough cannot be switched off. As long as it holds food it keeps calling the nearby herd every few ticks and feeds whatever arrives. A player who wants to hold back breeding, or keep animals away from the trough for a while, has to empty it by hand and put the food back later. I want a redstone signal at the trough to pause it. While powered, it calls and feeds nobody, and animals it had already called stop heading for it. When the signal goes away, it carries on as before.

The trough does all its work in `work`, which `serverTick` runs every fifth tick, offset by the block's position. Each pass first drops expired entries from `resting`. If the trough is empty it clears `called` and returns. Otherwise it settles every animal in `called`: an animal that has arrived is fed, one that has taken too long is put to rest, and the rest are re-sent with `walkOver`. On a slower 40-tick beat it then scans for new animals to call. Nothing in this path looks at the world around the block beyond the animals, so the only way to stop the trough is to take the food out.

Redstone is the natural switch for a block like this. Players already expect levers, pressure plates and daylight sensors to gate machines. I poll the signal at the start of `work` with `level.method_49803(method_11016())` and do not react to neighbour updates. That keeps the whole change inside the block entity, and a five-tick delay hardly matters for a trough. The check goes right after the `resting` cleanup so rest timers keep expiring while the trough is paused. Even a paused trough should let those entries age out.

The empty case suggests the obvious shortcut of copying it: clear `called` and return. That alone is not enough. Clearing the map only means the trough stops re-sending the animals. Anything `walkOver` already did stays in place. For brain-driven mobs it set `class_4140.field_18445` and, where registered, `class_4140.field_18446`. For the rest it started a path via `method_5942().method_6337`. A cow called a moment before the lever flips would keep walking to the trough and stand there. It would not be fed, because the power check returns before the settle loop. It would look exactly like the broken behaviour the empty-trough comment warns about. So pausing needs to undo the call as well as forget it.

I add two helpers next to `walkOver`. `release` mirrors `walkOver`'s branching. If the brain has the walk-target memory registered, it erases that memory with `method_18875`, and the look target too if that one is registered. Otherwise it stops the navigation with `method_6340`. `releaseAll` resolves every UUID in `called` through `level.method_14190`, releases each one that is still a `class_1429`, and then clears the map. Entities that no longer resolve are simply dropped, the same way the settle loop drops them.

I considered checking that the walk target really points at this trough before erasing it. That needs more of the memory API than the file uses today. The plain version is safe in practice. These animals were called by this trough within at most `GIVE_UP` ticks, and `walkOver` keeps refreshing the target every 20 ticks. If some other behaviour happens to own the walk target, it will set it again on its next run, so erasing it costs nothing lasting.

I leave the empty-trough branch alone. Releasing animals there as well would be a sensible follow-up, but it changes behaviour the task does not ask about. The two paths stay separate: empty still only clears `called`, and powered releases and then clears.

A worked example makes the difference concrete. Say a trough holds wheat, two adult cows were called at tick 1000, and a lever turns on at tick 1050. Today both cows keep walking. When one arrives it is fed, the wheat shrinks, and its `LAST_TROUGH_MEAL` is set. After the change, the first pass at or after 1050 finds the block powered. Both cows lose their walk targets and `called` becomes empty. The wheat is untouched and no timestamp is written. Say the lever goes off at tick 1200. `called` is empty, so the next pass where `Math.floorMod(now + pos.method_10063(), 40L) < 5L` scans again and calls the cows afresh. Their meal cooldowns are untouched, since nothing was eaten.

`resting` needs no special handling. An animal put to rest at tick 900 until 1500 is still skipped after the signal drops, exactly as if the trough had never been paused. Scans cannot add anything to `called` while the trough is powered, because `work` returns before reaching them. So on every later powered pass `releaseAll` just iterates an empty map.

Neither map is saved, and the save method writes only the items. So nothing about the stored format changes. A reload while powered leaves both maps empty, as it always did, and the first pass finds the signal again. The doc comment on the maps says both start empty after a reload. I extend it to say that `called` is also emptied while the trough is powered, so it stays true.

A test should place a trough holding food next to a ready adult cow, power the block, and tick long enough for a scan beat. The food count should be unchanged and the cow should have no trough meal recorded. Removing the power and ticking again should then get the cow fed. A second case should call a cow first, power the trough, and check that its walk-target memory is gone.

@@ -87,7 +87,7 @@
     /**
      * Keyed by animal UUID. called holds the tick each animal was first called; resting holds the
      * tick until which it is skipped. The save method writes only items, so both maps start empty
-     * after a reload.
+     * after a reload. called is also emptied while the trough is powered by redstone.
      */
     private final Map<UUID, Long> called = new HashMap<>();
     private final Map<UUID, Long> resting = new HashMap<>();
@@ -204,6 +204,14 @@
     {
         // An entry whose end tick equals now survives this pass and is dropped on the next.
         resting.values().removeIf(until -> until < now);
+
+        // A redstone signal pauses the trough: whoever was called is sent off again, nobody is
+        // fed and nobody new is called until the signal goes. Rest timers still run out.
+        if (level.method_49803(method_11016()))
+        {
+            releaseAll(level);
+            return;
+        }
 
         // Empty: nothing is called, or anyone would stand there waiting for a meal
         // that is not coming.
@@ -384,6 +392,41 @@
             animal.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 1.1);
     }
 
+    /**
+     * Sends every called animal off again and forgets the calls. Clearing the map alone would
+     * leave them walking to a trough that will not feed them.
+     */
+    private void releaseAll(class_3218 level)
+    {
+        for (UUID id : called.keySet())
+        {
+            // Anything that no longer resolves to a class_1429 is just dropped, as in the settle loop.
+            if (level.method_14190(id) instanceof class_1429 animal)
+                release(animal);
+        }
+
+        called.clear();
+    }
+
+    /**
+     * Undoes walkOver: mobs with a brain lose their walk and look targets; others stop their
+     * navigation. A target set by some other behaviour is set again by that behaviour.
+     */
+    private void release(class_1429 animal)
+    {
+        class_4095<?> brain = animal.method_18868();
+
+        if (brain.method_18876(class_4140.field_18445, class_4141.field_18458))
+        {
+            brain.method_18875(class_4140.field_18445);
+
+            if (brain.method_18876(class_4140.field_18446, class_4141.field_18458))
+                brain.method_18875(class_4140.field_18446);
+        }
+        else
+            animal.method_5942().method_6340();
+    }
+
     private void feed(class_1429 animal, int slot, class_3218 level, long now)
     {
         class_1799 stack = items.get(slot);
